When a follower list is opened for a specific user and that user cannot be carried over to the fragment, the failure is hidden. The fragment can end up with no target user, which means "current account", so people see their own followers where somebody else's belong. If parsing throws instead, nothing says which argument was at fault. A user who was passed but cannot be written or read back should cause a clear failure, as early as possible, saying what went wrong without repeating profile data. Passing no user must still show the current account's followers.

The target user travels through the fragment's arguments as JSON. `create` writes `user.toJson()` under the key "user" only when `user` is not null, and `onCreate` reads it back with `AppUtils.fromJsonWithRealm` and assigns the result to `targetUser`. The comment in `onCreate` states the convention that matters here: when no user was passed, `targetUser` stays null and `loadPage` falls back to the current account user. Null is therefore a meaningful value, not just an absence.

The trouble is that several failures produce the same null. If `toJson` gives null, `putString` stores the key with a null value, `getString` returns null, and the `let` block is skipped. If the text is stored but `fromJsonWithRealm` returns null for it, that null is assigned directly. In both cases a caller asked for one person's followers and gets another person's, with no sign that anything failed. The adapter here is also built with a `FollowerRemoveClickHandler`, so a list that silently belongs to the wrong account is worse than a cosmetic slip.

The other failure mode is an exception out of the parser. That does stop the fragment, but the exception probably describes only a position or type in the JSON. It does not say that the text was the follower list's target user, and `onCreate` adds no context of its own.

I want to tell "no user was passed" apart from "a user was passed and got lost". The bundle already holds that information, because `create` writes the key only for a non-null user. So `onCreate` can ask `containsKey` first. Without the key, nothing changes and the account fallback applies. With the key, the value has to become a `User`, and `readTargetUser` either returns one or throws an `IllegalArgumentException`. Its non-null return type keeps a failed read from turning into the fallback again.

I considered catching the failure and carrying on with an empty or error state. That does not work with the convention as it stands, because leaving `targetUser` null is exactly what makes the inherited `loadPage` request the account's own followers. Suppressing the load would need a change in the parent, and a friendly message would need new string resources. Broken arguments are a programming error rather than something the person using the app can correct, so failing loudly is the honest choice here.

I also check the JSON in `create`. An exception thrown there has the caller on the stack, whereas one thrown in `onCreate` usually has only the fragment machinery above it. The check covers only null or blank text. Parsing the text again in the factory would catch more, but it would double the work for every list that opens, and `onCreate` has to handle unreadable text anyway. For the same reason `readTargetUser` repeats the blank check: arguments can be set without going through `create`.

Take a "user" argument holding the four characters `null`. A JSON parser normally reads that as no object, so today `targetUser` most likely becomes null and the account's own followers are loaded. With the new code the same argument raises an `IllegalArgumentException` saying that the "user" argument, 4 characters long, contains no user. Now take an argument holding `{`. Today the parser's own exception probably escapes as it is; afterwards it becomes the cause of an exception that names the argument and gives its length as 1 character. For `create` called with a null user, the key is absent both before and after, and `targetUser` is left alone.

The messages give the length of the text and not the text itself, since the JSON describes a person's profile and exception messages tend to end up in crash logs. The length still separates an empty or truncated value from a complete one. I keep the original exception as the cause so that the parser's detail is not lost. The key moves into a constant because the factory, the reader and the messages must all agree on it, and its value stays "user", so existing arguments still match. One thing still has to be checked: if the parent's `onCreate` reads the same key itself, its failure would surface before mine.

Tests should pin both sides of the distinction. Calling `create` with a null user must leave "user" out of the arguments, and the fragment must start without an exception; `ProfileFragment` and `FollowActivity` both build this fragment through `create`, and the activity passes null in one place. A valid user must come back as `targetUser`. Arguments that hold the key with a null value, blank text, `null` or malformed JSON must each fail with an `IllegalArgumentException` whose message mentions "user", and the malformed case must also keep its cause.

@@ -3,7 +3,8 @@
  * target user. The factory packs the target user as JSON, the search keyword and the display flags
  * into arguments. onCreate unpacks them after the parent's onCreate, so these values are applied
  * on top of its setup. It supplies its own UserListAdapter with follower click and remove
- * handlers.
+ * handlers. A target user that was passed but cannot be written or read back is reported with an
+ * IllegalArgumentException, because the account fallback would show somebody else's followers.
  */
 package com.zalvaza.himabu.follow.fragment
 
@@ -16,11 +17,23 @@
 
 class FollowerFragment : FollowingFragment() {
     companion object Factory {
+        private const val ARG_USER = "user"
+
+        /**
+         * Pass no [user] to list the followers of the current account.
+         *
+         * @throws IllegalArgumentException if [user] is given but yields no JSON to pass on.
+         */
         fun create(user: User? = null, searchKeyword: String?, showHeader: Boolean, showRecent: Boolean, refreshEnable: Boolean = true): FollowerFragment {
             val fragment = FollowerFragment()
             val bundle = Bundle()
             if(user != null) {
-                bundle.putString("user", user.toJson())
+                val userJson = user.toJson()
+                // Checked here as well as in onCreate, so that the stack trace shows the caller.
+                require(!userJson.isNullOrBlank()) {
+                    "Cannot create follower list: the target user was converted to empty JSON"
+                }
+                bundle.putString(ARG_USER, userJson)
             }
             if(searchKeyword != null)
                 bundle.putString("search_keyword", searchKeyword)
@@ -45,10 +58,12 @@
         super.onCreate(savedInstanceState)
         // Any value other than 0 selects the getUserFollowers branch in the inherited loadPage.
         listType = 1
-        arguments?.getString("user")?.let {
-            // If no user was passed, targetUser stays null, and loadPage later falls back to the
-            // current account user.
-            targetUser = AppUtils.fromJsonWithRealm(it, User::class.java)
+        arguments?.let {
+            // If no user was passed, the key is missing, targetUser stays null, and loadPage later
+            // falls back to the current account user. If the key exists, a user must come out of it.
+            if(it.containsKey(ARG_USER)) {
+                targetUser = readTargetUser(it.getString(ARG_USER))
+            }
         }
         arguments?.getString("search_keyword")?.let {
             setSearchKeyword(it)
@@ -62,6 +77,24 @@
         }
         // Repeats the parent's swipe setup, and a missing key defaults to enabled.
         arguments?.getBoolean("refresh_enable", true)?.let { setSwipeEnabled(it) }
+    }
+
+    /**
+     * Never returns null, because a null targetUser stands for the current account. The messages
+     * give only the length of the JSON, since its content is profile data.
+     */
+    private fun readTargetUser(json: String?): User {
+        if(json == null || json.isBlank()) {
+            throw IllegalArgumentException("Follower list argument \"$ARG_USER\" is present but empty")
+        }
+        val user: User? = try {
+            AppUtils.fromJsonWithRealm(json, User::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                    "Follower list argument \"$ARG_USER\" (${json.length} characters) cannot be parsed", e)
+        }
+        return user ?: throw IllegalArgumentException(
+                "Follower list argument \"$ARG_USER\" (${json.length} characters) contains no user")
     }
 
     private val adapter2 = UserListAdapter(FollowerUserClickHandler(this), FollowerRemoveClickHandler(this))
